Search results can only be tapped to pick a place; a long press on a row does nothing. Screens that want a secondary action on a result, such as showing the full address or saving it, need an optional long-press callback. Screens that don't opt in must behave exactly as now.

Today each item row gets a single click handler in `ItemViewHolder.bind`. It captures the `item` read from `mListData` at the adapter position minus one and hands it to `mListener.onItemClick`. There is no other way for a screen to react to a result. The only listener the adapter knows comes in through the constructor, and three search screens build the adapter with that constructor. A second gesture can't be added from outside without reaching into the view holder, so the adapter itself has to offer it.

I don't want to change the constructor or `OnItemClickListener`. All three screens call the constructor and would break. Adding a default method to the interface would also blur a tap and a long press into one callback. Instead I'll add a separate nested `OnItemLongClickListener` interface, a nullable field and a setter. The setter calls `notifyDataSetChanged()` because rows already on screen were bound without the listener and need rebinding to pick it up. This matches how `setAllItem` refreshes.

In `bind`, the long-press handler captures the same `item` as the tap handler, so it reports the place the row shows now. For example, with 3 places a long press on row 3 reports the element at index 2. It returns true so the press is consumed and the tap callback doesn't also fire when the finger lifts. Rows are recycled, so the null case matters. When no long listener is set, the row must clear any handler left from an earlier bind. `setOnLongClickListener(null)` alone still leaves the view long-clickable, so I also call `setLongClickable(false)`. Without a listener, a long press on row 1 with 3 places does nothing, both before and after this change. Taps keep working exactly as they do now.

The spacer row is untouched because it is a `ViewHolderEmptyTop` and never reaches this bind. A test should check three things. With a listener set, a long press on row n delivers `mListData.get(n - 1)`, and the tap listener is not invoked. Clearing the listener with null makes a rebound row not long-clickable. The existing callers, which never call the setter, see no difference.

@@ -42,6 +42,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(PlaceSearchListModel.Data item);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(PlaceSearchListModel.Data item);
+    }
+
+    /**
+     * Optional; while it is null a long press on a row does nothing.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+        // Rows already on screen were bound without this listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     public PlaceSearchAdapter(Context context, ArrayList<PlaceSearchListModel.Data> mListDataDetail, OnItemClickListener listener) {
@@ -121,6 +136,19 @@
                     mListener.onItemClick(item);
                 }
             });
+            // A long press reports the same item; returning true keeps the tap from firing too.
+            if (mLongListener != null) {
+                vh.frameItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mLongListener.onItemLongClick(item);
+                        return true;
+                    }
+                });
+            } else {
+                vh.frameItem.setOnLongClickListener(null);
+                vh.frameItem.setLongClickable(false);
+            }
 
         }
     }
